The prayer screens work with "HH:mm" times, but the helpers only measure forward within the same day. When the next prayer falls after midnight, such as Fajr seen at 22:30, the hour and minute difference comes out negative. There is also no shared way to turn an "HH:mm" time that has already passed today into tomorrow's moment, which an alarm needs. I want a countdown that rolls over midnight and a way to get the next real moment for an "HH:mm" time. Existing callers must keep today's results.

Today `differenceTwoDates` takes two "HH:mm" strings. It turns each into minutes since midnight inline, subtracts the first from the second, and splits the result with integer division and remainder by 60. That is right while the second time is later in the same day: "10:50" to "12:05" gives 75 minutes, so {1, 15}. When the second time is earlier in the day, the subtraction is negative. Java truncates toward zero, so both parts come out negative: "10:50" to "09:00" gives -110 minutes, which is {-1, -50}.

A countdown to a prayer hits this as soon as the next prayer lies beyond midnight. From "22:30" to a Fajr of "05:10" the present code yields -1040 minutes, or {-17, -20}. A screen cannot show that. The wanted answer is {6, 40}, the wait until the clock next reads 05:10.

The second gap is on the scheduling side. The prayer settings screen builds a Calendar and sets `HOUR_OF_DAY` and `MINUTE` from `HourFromString` and `MinuteFromString` of the adhan time, probably to arm an alarm. If that time has already passed today, the Calendar points into the past. An alarm set in the past usually fires at once instead of tomorrow. Nothing here offers the "today, or tomorrow if already gone" rule, so each caller would have to repeat it.

I will not change what `differenceTwoDates` returns. The adhan time screen already calls it with the current time and dhuhr, and it may rely on the signed result, or at least gets it today. Making it wrap would quietly alter that caller. So I add a separate method, `differenceToNext(from, to)`, with the same shape of result. It adds a whole day of minutes, a new `MINUTES_PER_DAY` constant set to 24 * 60, whenever the raw difference is negative. Equal times give {0, 0} rather than a full day. I think that is the natural reading of "time until the next occurrence" when the moment is now. A caller that wants the day-long wait can check for it. For "22:30" to "05:10", the new method computes 310 − 1350 = −1040, adds 1440, and gets 400, which is {6, 40}. For "10:50" to "12:05" it agrees with `differenceTwoDates` and gives {1, 15}.

Both methods need minutes since midnight. So I pull that into a private `minutesOfDay(time)` placed after `MinuteFromString`, built from the two public parsers, and let `differenceTwoDates` use it too. The arithmetic stays identical: hours times 60 plus minutes, to minus from, then / 60 and % 60. The existing method keeps its exact output, negative cases included. I extend its comment so it states the negative behaviour openly and points to the new method. A reader can then tell which one a countdown needs.

For scheduling I add `nextOccurrence(time)`, next to `startOfDay` since both build Calendars. It clones `Calendar.getInstance()`, sets hour and minute from the string, and zeroes seconds and milliseconds. If the result is not strictly after now, it adds one to `DAY_OF_MONTH`. I use `DAY_OF_MONTH` and not 24 hours in milliseconds so the wall-clock time survives a daylight-saving change, the same concern the comment in `differenceDays` already deals with. The strict `after` means the current minute counts as passed once any second of it has gone, which is what an alarm wants. At exactly hh:mm:00.000 the time also rolls to tomorrow. I accept that, because an alarm armed for that very instant would be late anyway.

This keeps the change on the file's own job, reading and comparing "HH:mm" times. I considered a flag argument on `differenceTwoDates` to choose wrapping. A named method reads better at the call site than a bare boolean, and it leaves the existing signature alone. I also considered doing the wrap inside the fragment. But the settings screen and the time screen both deal with prayer times, and the rule belongs in one place.

Edge cases: malformed strings still throw what `HourFromString` and `MinuteFromString` throw now, `NumberFormatException` or `StringIndexOutOfBoundsException`. I add no new validation, because that would change behaviour callers may depend on. "00:00" as the target from "23:59" gives 1 minute, {0, 1}. "24:00" is not a valid clock reading. With the new method it would count 1440 minutes from "00:00" and give {24, 0}. In `nextOccurrence`, the lenient Calendar would push 24 hours into the next day before the check. I leave those as they are. The nextOccurrence Calendar uses the default time zone, the same as the rest of the file's Calendar code.

No existing caller needs to change. The adhan screen can switch its countdown to `differenceToNext`, and the settings screen can take `nextOccurrence(adhan)` instead of setting the fields by hand. Those moves belong to those screens and come later. The new constant is private, and `minutesOfDay` stays private so the public surface grows only by the two methods.

A test should pin down several cases. `differenceTwoDates("10:50", "09:00")` still yields {-1, -50}. `differenceToNext("22:30", "05:10")` yields {6, 40}. `differenceToNext("10:50", "12:05")` yields {1, 15}, and equal times yield {0, 0}. For `nextOccurrence`, the test should check that a time one hour behind now lands on tomorrow's date with seconds and milliseconds at zero, and that a time one hour ahead stays today. Those cases are best chosen away from midnight so the test does not flicker.

@@ -34,6 +34,7 @@
      */
     public static final String KEY_DB_VERSION = "db_version";
     private static final String KEY_ADHAN_SETTINGS = "adhan_settings";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Applies the language to the default locale and to the resources of the context and of the
@@ -149,6 +150,24 @@
     }
 
     /**
+     * The next moment the clock shows the "HH:mm": today when it is still ahead, otherwise the
+     * same time tomorrow. Seconds and milliseconds are zero.
+     */
+    public static Calendar nextOccurrence(String time) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, HourFromString(time));
+        next.set(Calendar.MINUTE, MinuteFromString(time));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // by calendar day, so a day of 23 or 25 hours keeps the same clock time
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
      * The weekday of the date in the language of the context's resources.
      */
     public static String getDayName(Context context, Date date) {
@@ -161,10 +180,24 @@
 
     /**
      * Hours and minutes from the first "HH:mm" to the second, e.g. "10:50" to "12:05" gives
-     * {1, 15}.
+     * {1, 15}. When the second is earlier in the day both parts are negative, e.g. "10:50" to
+     * "09:00" gives {-1, -50}; see differenceToNext for the wait until the next occurrence.
      */
     public static int[] differenceTwoDates(String from, String to) {
-        int minutes = HourFromString(to) * 60 + MinuteFromString(to) - HourFromString(from) * 60 - MinuteFromString(from);
+        int minutes = minutesOfDay(to) - minutesOfDay(from);
+        return new int[]{minutes / 60, minutes % 60};
+    }
+
+    /**
+     * Hours and minutes from the first "HH:mm" until the clock next shows the second, counting
+     * past midnight when the second is earlier in the day, e.g. "22:30" to "05:10" gives {6, 40}.
+     * Equal times give {0, 0}.
+     */
+    public static int[] differenceToNext(String from, String to) {
+        int minutes = minutesOfDay(to) - minutesOfDay(from);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
         return new int[]{minutes / 60, minutes % 60};
     }
 
@@ -175,4 +208,11 @@
     public static int MinuteFromString(String time) {
         return Integer.parseInt(time.substring(time.indexOf(':') + 1));
     }
+
+    /**
+     * Minutes since midnight of the "HH:mm".
+     */
+    private static int minutesOfDay(String time) {
+        return HourFromString(time) * 60 + MinuteFromString(time);
+    }
 }
